On the city selection screen, pressing the search key on the keyboard does nothing, even when the typed text has narrowed the list to one city. The user still has to close the keyboard and tap that row. Submitting a search should close the keyboard and, if exactly one city is left, choose it just as a tap would. With none or several left, the user should stay on the screen.

Today `onQueryTextSubmit` is just `= true`. That tells `SearchView` the submit was handled, so it performs no default action, but nothing handles it on our side either. The filtering itself needs no submit, because typing already goes through `onQueryTextChange`. What is missing is a sensible meaning for the search key once the list is narrowed. Typing a full city name and pressing search is a natural way to finish, and here it is a dead end.

The submit callback should keep returning true, since the platform's default search action is still unwanted, and hand the work to a small private function. That function calls `onItemSelected(0)` when there is exactly one row. Going through `onItemSelected` means the pick takes the same path as a tap: the position goes to the ViewModel and the result is read right after that call. Posting a result separately from the submit handler would duplicate that order. Matching the query text against the addresses is the other option, but it would repeat filtering that the ViewModel probably already owns, and the two could disagree about what counts as a match.

For the count I use `mAdapter.itemCount`, because it describes the list the user is looking at. If "Han" leaves one row, submit returns true and nothing else happens under the present lines; under the new ones, the search field loses focus and position 0 is selected. If "San" leaves four rows, the present result is the same silence, while the new behaviour only clears focus, so the keyboard gets out of the way and the four rows can be read. Zero rows behaves like four: nothing is selected, and position 0 is never sent for an empty list.

The order inside the function matters. With a hardware Enter key, the text field can report the editor action on key down and again on key up, so a submit can arrive twice. A second selection could navigate back twice. Calling `clearFocus()` before selecting moves focus off the field first, which should keep the key-up from reaching it, and it also hides the keyboard in every case. One limit remains: if filtering or list diffing is asynchronous, a very fast submit acts on the row still displayed from the previous text. A tap at that moment has the same exposure, so I accept it, but it is still worth checking how the ViewModel delivers its filtered list.

A test should pin down three list sizes on submit: one row selects position 0 and returns the city once, while zero rows and several rows select nothing and leave the screen open. It should also check that the field loses focus in all three, and that an Enter key press with a single row triggers only one selection. Tapping a row keeps its current path, since `onItemSelected` itself does not change.

@@ -86,9 +86,13 @@
                     return true
                 }
 
-                // Returning true on submit tells SearchView the listener handled it, so it
-                // performs no default search action.
-                override fun onQueryTextSubmit(query: String) = true
+                // The rows are already filtered by onQueryTextChange, so submitting only acts on
+                // what is left of them. Returning true tells SearchView the listener handled it,
+                // so it performs no default search action.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    submitSearch()
+                    return true
+                }
             })
 
             swipeRefreshLayout.setOnRefreshListener {
@@ -122,6 +126,22 @@
         mViewModel.fetchWeatherAddresses()
     }
 
+    /**
+     * Finishes a search from the keyboard. A single remaining row is picked as if it had been
+     * tapped. With no row or several rows the user stays on this screen and can read the list or
+     * go on typing.
+     */
+    private fun submitSearch() {
+        // Focus is cleared before anything is selected. This hides the keyboard, and it keeps the
+        // key-up of a hardware Enter key from submitting a second time.
+        viewBinding.searchView.clearFocus()
+
+        // itemCount reflects the rows currently in the list, so the pick is the row the user sees.
+        if (mAdapter.itemCount == 1) {
+            onItemSelected(0)
+        }
+    }
+
     private fun onItemSelected(position: Int) {
         mViewModel.onItemSelected(position)
         // The result is read right after the ViewModel call. The bundled value is whatever
